On the order detail screen, an in-progress order shows a delivery person picker and an update button. As soon as the list of delivery people loads, the first name is selected and treated as the user's choice. Tapping update therefore assigns that person even if the user never chose anyone. The picker should start on a prompt, the way the status picker does, so that nobody is assigned until a real name is picked. Tapping update with no choice should tell the user to pick someone instead of silently doing nothing.

The update button's click handler sends the assignment only when deliveryBoyId is not empty. The field comment says it stays empty until the spinner reports a selection. The guard looks like "wait for the user", but it is not. setNamesToSpinner binds the adapter, and the spinner then selects position 0 and reports it through onItemSelected. The listener stores deliveryBoyBeans.get(i).getId() for any position. So once the list has loaded, the first person's id is already stored, the guard always passes, and one tap on update assigns that person to the order.

Here is an example with two delivery people, A with id "7" and B with id "9". Today deliveryboylist becomes ["A", "B"] and the automatic selection stores "7". A user who opens an in-progress order and taps update without touching the picker assigns A, and a positive answer closes the screen. To get B, the user must actively choose the second entry, which stores "9".

The status spinner already handles this. Position 0 of every status array is a "Change Status" prompt, and its listener ignores i == 0. I want the delivery picker to work the same way. setNamesToSpinner will rebuild deliveryboylist with a prompt entry, "Select Delivery Boy", at position 0, followed by the user names in response order. The listener will clear deliveryBoyId when position 0 is selected. For any other position it will store deliveryBoyBeans.get(i - 1).getId(). With A and B the list becomes ["Select Delivery Boy", "A", "B"]. The automatic selection of position 0 leaves deliveryBoyId as "". Choosing B at position 2 stores "9", and going back to the prompt clears it again.

Another option is to leave the list alone and track a separate "user has touched the picker" flag. That would still show a real name as if it were chosen, and it would give the status spinner and this one two different patterns. A prompt row makes the screen show what is stored. The index shift is the only cost, and it lives in the single place that reads the position.

Because position and bean index no longer match one to one, the field comment on deliveryboylist is no longer true. It has to say that position 0 is the prompt and that spinner position i corresponds to deliveryBoyBeans.get(i - 1). The comment on deliveryBoyId also needs updating. It stays empty until a real name is picked, goes back to empty on the prompt, and while empty the button only asks for a choice. The javadoc of setNamesToSpinner needs the same correction. While rebuilding the list I also clear it first. Today it is filled once per screen, but a prompt that is prepended on every call would be a trap if the list were ever reloaded.

With the prompt in place, an empty deliveryBoyId becomes the normal state after loading. Silently ignoring the tap would look broken, so the click handler gets an else branch that calls makeToast("Please select a delivery boy"). That changes what getDeliveryBoy's javadoc says about the empty or negative response cases. Those cases still leave deliveryBoyId empty, but the button now shows that prompt instead of doing nothing, so that sentence has to be reworded. The assignDeliveryBoy request itself, its arguments and its success and failure handling stay as they are.

There are edge cases. If the response list is empty, setNamesToSpinner is never called, the spinner has no adapter, and the user sees "No delivery boy is available" and then the new prompt on tapping update. If the vendor id is missing, no request is made, and the same prompt applies. onNothingSelected stays empty. The only way to reach "nothing selected" here would be an adapter change, and the last stored id would still point to someone the user picked.

A test should pin down that after loading two delivery people with no user interaction, tapping update sends no assignment request. It should also check that selecting position 2 stores the second bean's id, that reselecting position 0 clears it, and that the spinner has one more entry than deliveryBoyBeans, with the prompt first. The existing test helper probably opens the activity by an index and an id. It does not depend on the delivery picker's positions, but that still has to be checked.

@@ -83,16 +83,17 @@
     String[] in_process_status = {"Change Status","Cancel","Delivered"};
     ArrayAdapter<String> spinnerArrayAdapter;
     /**
-     * Display names for spDeliveryBoy, appended in the same order as deliveryBoyBeans so that one
-     * spinner position indexes both lists.
+     * Display names for spDeliveryBoy. Position 0 holds a prompt, and the names follow in the same
+     * order as deliveryBoyBeans, so spinner position i matches deliveryBoyBeans.get(i - 1).
      */
     List<String> deliveryboylist = new ArrayList<String>();
     ArrayAdapter<String> deliveryBoyAdapter;
     String vendorId = "";
     ArrayList<DeliveryBoyBean> deliveryBoyBeans = new ArrayList<>();
     /**
-     * Id of the delivery person chosen in spDeliveryBoy. It stays empty until that spinner reports
-     * a selection, and while it is empty the update button sends nothing.
+     * Id of the delivery person chosen in spDeliveryBoy. It stays empty until the user picks a
+     * real name in that spinner and becomes empty again when the prompt is reselected. While it is
+     * empty the update button sends nothing and only asks for a choice.
      */
     String deliveryBoyId = "";
     String branchId = "";
@@ -172,10 +173,12 @@
         txtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until a delivery person has been selected. setDetails shows this
-                // button only for in-progress orders.
+                // Nothing is sent until a delivery person has been selected; otherwise the user is
+                // asked to pick one. setDetails shows this button only for in-progress orders.
                 if(!deliveryBoyId.equalsIgnoreCase("")){
                     assignDeliveryBoy();
+                }else {
+                    makeToast("Please select a delivery boy");
                 }
             }
         });
@@ -677,7 +680,8 @@
     /**
      * Loads the delivery people for the stored vendor and branch ids. A non-empty positive
      * response fills spDeliveryBoy through setNamesToSpinner. An empty list or a negative response
-     * shows a toast and leaves deliveryBoyId empty, so the update button does nothing.
+     * shows a toast and leaves deliveryBoyId empty, so the update button sends nothing and only
+     * asks for a choice.
      */
     private void getDeliveryBoy(){
         RetroClient.getApiService().deliveryBoy(vendorId, branchId)
@@ -726,11 +730,13 @@
     }
 
     /**
-     * Appends each delivery person's user name to deliveryboylist in response order, then binds
-     * that list to spDeliveryBoy and listens for selections.
+     * Rebuilds deliveryboylist with a prompt at position 0 followed by each delivery person's user
+     * name in response order, then binds that list to spDeliveryBoy and listens for selections.
      */
     private void setNamesToSpinner(){
 
+        deliveryboylist.clear();
+        deliveryboylist.add("Select Delivery Boy");
         for (int i=0; i<deliveryBoyBeans.size(); i++){
             deliveryboylist.add(deliveryBoyBeans.get(i).getUserName());
         }
@@ -742,11 +748,16 @@
         spDeliveryBoy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes deliveryBoyBeans directly because the names were appended
-                // in the same order. Setting the adapter selects position 0, so the first person's
-                // id is normally stored before any user choice. For example, with two people,
-                // choosing the second stores deliveryBoyBeans.get(1).getId().
-                deliveryBoyId = deliveryBoyBeans.get(i).getId();
+                // Position 0 is the prompt, which the spinner holds after its adapter is set, so no
+                // one is chosen until the user picks a name. Later positions are shifted by one
+                // against deliveryBoyBeans. For example, with two people, choosing the second name
+                // at position 2 stores deliveryBoyBeans.get(1).getId(), and reselecting the
+                // prompt clears the choice.
+                if(i == 0){
+                    deliveryBoyId = "";
+                }else {
+                    deliveryBoyId = deliveryBoyBeans.get(i - 1).getId();
+                }
             }
 
             @Override
